The Hong Kong holders' list test taps the hand-change header and only checks that the new holder appears and that some request names the new sort key. A page that appends the re-sorted rows to the old ones, or forgets which stock it is for, would still pass. The test should prove that the tap replaces the old rows and asks for the same ticker.

After the tap on tv_hand_change_sort, the holders test makes two checks. It waits for the swapped holder name with shown, and it asserts that some entry in server.asked contains sortKey=increaseVol. Both checks only look for something being present. Nothing asserts that the rows from the first answer have left the screen, and nothing ties the second request to ticker 00700. A list that piles the new order under the old one is a plausible mistake in a sortable list, and this test does not notice it.

Take a page that appends. After the tap it holds the old row and the new one. Under the present lines shown finds the new name, the sort key is in server.asked, and the test passes. With the stricter checks the old row still shows "+1000股", so the wait for its absence never succeeds and the assertion fails. Take also a page whose second request carries sortKey=increaseVol but no ticker. The present any call is satisfied by the sort key alone, whereas the new one needs ticker=00700 and sortKey=increaseVol in the same entry, so it fails.

Absence needs a text that belongs only to the first answer. Today only the holder name differs between the two answers. I also change the hand change, because that is the column being sorted, by replacing "1000" with "2000" in the answer. From what I know of that answer, this should turn both the raw number and the preformatted "+1000股" into their 2000 counterparts, so the two fields stay consistent. The test can then wait for "+2000股" and require "+1000股" to be gone, while the existing check on the new name stays.

A single look for the old text right after the new one appears could be flaky, because a list may keep an outgoing row for a moment. The absence check therefore retries inside LocalServer.idleUntil, as shown does, and asserts afterwards with server.asked in the message. idleUntil probably gives up after a time limit without failing by itself, which is why shown also asserts after it. The new helper, assertGone, needs the same 1080 by 1920 layout on every pass, so I move the measure and layout calls out of shown into laidOut rather than copy them. shown still lays out on each pass, and its messages and its size check stay as they are.

An empty screen would also satisfy an absence check. For that reason the order matters: the test first waits for the new name and "+2000股", and only then calls assertGone. I also considered counting rows, but that would tie the test to the list's view structure, while searching by text fits the way this test already reads the page. What still has to be checked by running it is that the page really clears its old rows on a re-sort. If it does not, the failure points at a fault in the page.

@@ -68,21 +68,40 @@
     }
 
     /**
-     * Measures and lays out on every pass, so views filled by a late answer are found with their
-     * real size.
+     * Measures and lays out the whole window, and returns its root to search in.
+     */
+    private fun laidOut(activity: Activity): View {
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        return root
+    }
+
+    /**
+     * Lays out on every pass, so views filled by a late answer are found with their real size.
      */
     private fun shown(activity: Activity, part: String): TextView {
         var found: TextView? = null
         LocalServer.idleUntil {
-            val root = activity.window.decorView
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            found = find(root, part)
+            found = find(laidOut(activity), part)
             found != null
         }
         assertTrue("no \"$part\" on screen; asked ${server.asked}", found != null)
         assertTrue("\"$part\" has no room", found!!.width > 0 && found!!.height > 0)
         return found!!
+    }
+
+    /**
+     * Waits until no shown TextView contains part. An empty screen passes too, so wait for the
+     * text that takes its place with shown first.
+     */
+    private fun assertGone(activity: Activity, part: String) {
+        var gone = false
+        LocalServer.idleUntil {
+            gone = find(laidOut(activity), part) == null
+            gone
+        }
+        assertTrue("\"$part\" is still on screen; asked ${server.asked}", gone)
     }
 
     @Test
@@ -104,10 +123,14 @@
         // The holder name in the answer is swapped, so the new name can only appear after a fresh
         // request.
         answers["/rrp_market_adv/mobile/whitelist/stock/moneyflow/HK/hold/share"] = answers["/rrp_market_adv/mobile/whitelist/stock/moneyflow/HK/hold/share"]!!.replace("香港中央结算", "汇丰银行")
+            .replace("1000", "2000")
         activity.findViewById<View>(R.id.tv_hand_change_sort).performClick()
         shown(activity, "汇丰银行")
-        // Tapping the hand-change header asks again with sortKey=increaseVol.
-        assertTrue("asked ${server.asked}", server.asked.any { it.contains("sortKey=increaseVol") })
+        // The hand change is swapped as well: the new rows replace the old ones, not join them.
+        shown(activity, "+2000股")
+        assertGone(activity, "+1000股")
+        // Tapping the hand-change header asks again for the same stock with sortKey=increaseVol.
+        assertTrue("asked ${server.asked}", server.asked.any { it.contains("ticker=00700") && it.contains("sortKey=increaseVol") })
     }
 
     @Test
